On the comments screen, text typed into the comment field belongs only to that open screen. Someone who writes half a comment, goes back to check the schedule and returns finds an empty field and must type it all again. Unsent text should survive leaving the screen, and closing the app, and be there when the comments of the same schedule are opened again, with a short message saying it was restored. Each schedule keeps its own text. A comment that was posted successfully must not come back, and clearing the field should forget the text.

When the screen is created it inflates the layout, takes schedule_id from the intent, calls initView and requests the first page. Nothing in that sequence puts text into the comment field, and nothing stores what was in it when the screen goes away. A fresh opening therefore always starts with whatever the layout gives, which is presumably an empty field. For a screen whose second purpose is writing, that is a real gap: a glance back at the schedule costs the user the whole comment.

Both DecorationLiveDetailActivity and DecorationLiveDetailFragment open this screen with an ordinary intent for the class, so going back and opening it again gives a new instance each time. The platform's saved view state does not help there, because it only serves an instance that the system itself destroys and recreates. The text has to live somewhere that outlasts the activity.

I keep it in a small private preference file, with schedule_id as the key and the raw text as the value. That id already defines what the screen is about, so text written for one schedule cannot show up under another. A static map in the class would be shorter, but it would be lost with the process, and closing the app is one of the cases I want to cover. Handing the text back to the caller as an activity result would need changes in two other classes and would still not survive a restart.

The moment to save is onPause. It runs when the user goes back, when another screen comes to the front and when the app goes to the background, so one hook covers every normal exit. The alternative is a text watcher that writes on each keystroke, which does far more work for little gain. I declare the override public, which compiles whether the base class leaves the method protected or has already widened it. The write uses apply, so the main thread does not wait for the disk at that point.

Restoring belongs in onCreate, after initView has looked up the field, and only when savedInstanceState is null. On a recreation, such as a rotation, the platform puts the field's text back itself. Reading the stored text there as well would be redundant, and it would show the restored message at every turn of the device. With the null check, the message appears only when someone really opens the screen again.

The successful post needs the most care. The success branch starts a fresh copy of this same activity with the same id and finishes the current one. If I added only the save in onPause, the old copy would still hold the posted text while pausing, would store it, and the new copy would promptly restore it. The user would see their published comment waiting to be sent a second time. So the success branch has to empty the field before the new screen is started.

Emptying the field alone is not quite enough either. If the user presses home while the request is running, onPause has already stored the text by the time the reply arrives, and it does not run again for an activity that is already paused. For that reason the success branch also calls the save step directly after clearing. With an empty field that step removes the entry, so the stored text is gone whatever state the activity is in.

Take schedule "15" and the text "nice tiles" typed but not sent. Today, going back and opening the same schedule again gives a new screen without those words. With the change, onPause stores "nice tiles" under "15", the next onCreate reads it, sets it, moves the cursor to the end and shows the message. Opening schedule "16" in between finds no entry and leaves the field alone. If "nice tiles" is then posted, the entry for "15" is removed and the reopened screen shows no leftover text.

An empty field is handled as a removal and not as storing an empty string. Someone who deletes their text and leaves has said they do not want it, and the file does not fill up with blank entries. I use Utils.isEmpty for this test, the helper class being available to this file already. If the intent carries no id, both steps return early, since there is no schedule to attach the text to and a null key would mix up unrelated screens.

The cursor position is taken from the length of the field after the text is set, not from the length of the stored string. Should the layout limit how many characters the field accepts, the stored string could be longer than what was taken in, and a selection past the end throws. This costs nothing and avoids depending on a layout detail.

Two limits are deliberate. The text is not tied to a user account, because this screen can be used without being logged in: tapping send in that state keeps the text and opens the login screen, so the writer may not be known yet. And if the app is killed after a comment reaches the server but before the reply is handled, the text is offered again even though it was posted. I prefer that to discarding it at the moment of sending, which would lose the comment whenever the request fails.

A test should pin down that text left under one id returns for that id and not for another, and that clearing the field and leaving makes the next opening start empty. It should also check the success path twice, once with the screen in front and once with it paused before the reply, expecting no stored entry afterwards in both. A recreation with saved state should show the text once and no message. The comment at the top of the class describes how the screen behaves after a post, so it should also say that unsent text is kept.

@@ -5,10 +5,15 @@
  * and afterTask then acts on that code. Pulling down reloads page 1 and replaces cList, while
  * pulling up requests the next page of 12 and appends it. A successful post reopens this screen
  * with the same id and closes the current one, so the list loads again from page 1.
+ *
+ * Text that was typed but not posted is kept per schedule id when the screen is left, and is put
+ * back into the field the next time the comments of that schedule are opened. A successful post or
+ * an emptied field removes it.
  */
 package com.jalrarix.decoration.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,12 @@
 public class NetFriendsCommentActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Preference file with the unsent comment texts. Each key is a schedule_id, each value the text
+	 * last left in the field for that schedule.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
 	private ImageView back_btn;
 	private TextView btn_comment;
 	private TextView comment_count;
@@ -85,7 +96,21 @@
 		setContentView(R.layout.net_friends_comment);
 		schedule_id=getIntent().getStringExtra("schedule_id");
 		initView();
+		// After a recreation, such as a rotation, the platform restores the field itself, so the
+		// kept text is only read when the screen is really opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		requestComment(pageNum, true);
+	}
+
+	/**
+	 * Runs on every normal way out of this screen, so the unsent text is kept here.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView() {
@@ -136,6 +161,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the unsent text kept for this schedule back into the field and tells the user about it.
+	 * Does nothing when no text is kept.
+	 */
+	private void restoreDraft() {
+		if (Utils.isEmpty(schedule_id)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(schedule_id, "");
+		if (Utils.isEmpty(draft)) {
+			return;
+		}
+		content_txt.setText(draft);
+		// The field may accept fewer characters than were kept, so its own length is used.
+		content_txt.setSelection(content_txt.length());
+		Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the current text of the field for this schedule, or forgets the kept text when the
+	 * field is empty.
+	 */
+	private void saveDraft() {
+		// Without an id there is no schedule to attach the text to.
+		if (Utils.isEmpty(schedule_id)) {
+			return;
+		}
+		String text = content_txt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (Utils.isEmpty(text)) {
+			editor.remove(schedule_id);
+		} else {
+			editor.putString(schedule_id, text);
+		}
+		editor.apply();
 	}
 
 	private void submitComment() {
@@ -178,6 +240,11 @@
 					public void afterTask(int resultCode) {
 						switch (resultCode) {
 						case 2000:
+							// The field is emptied first, or onPause would keep the posted text and
+							// the reopened screen would offer it again. The direct call covers a
+							// reply that arrives when this screen is already paused.
+							content_txt.setText("");
+							saveDraft();
 							Toast.makeText(context, "评论成功",
 									Toast.LENGTH_SHORT).show();
 							// Reopening this activity, rather than adding the new comment locally,
